The highlights reminder tests cover one launch of home, one firing of the nightly alarm and one tapped row. They leave several behaviours of the reminder unchecked. Nothing shows that the notification actually leads to the highlights screen, as opposed to merely carrying extras. Nothing shows that reopening home keeps a single daily alarm, or that a second night replaces the reminder rather than stacking another one. Only row 7 of the list is tapped. The tests should cover all of these, so that every visible news row is shown to open the detail on its own title.

The first test does everything in one long method. It builds the splash screen and then MainActivity from the intent the splash starts. It reads the next scheduled alarm and asserts hour 21 and `AlarmManager.INTERVAL_DAY`. It sends the alarm's `PendingIntent`, idles the main looper and reads notification id 5. From there it checks the text "Today's Highlights" and that the channel exists. Then it builds `Highlight` from the notification's saved intent, waits for 11 items, taps row 7 and presses back.

There are several holes in what this pins down. The screen is built with `Robolectric.buildActivity(Highlight.class, ...)`, so the class is chosen by the test, not by the notification. If the reminder's content intent pointed at `MainActivity`, or at nothing useful, the test would still pass as long as the extras made sense. The component of the saved intent should be asserted to be `Highlight`.

Second, home is opened only once. Home is what schedules the nightly alarm, and users open the app many times. A home screen that adds a fresh alarm on every launch would ring the reminder several times a night. Today nothing would notice, because the test only ever looks at the next scheduled alarm.

Third, the alarm is fired only once. It repeats every day, so in real use it fires again the next evening while yesterday's reminder may still sit in the shade. The reminder is looked up under id 5, which suggests the intent is to replace it. A test should say so by counting the posted notifications across two firings.

Fourth, the list check taps only row 7. Row 6 is asserted to hide `rel_news`, and row 7 shows one that opens `Detailcontent`. The row 7 title must also equal `Constant.detailnewslist.get(Constant.selected_page).get("newstitle")`. An off-by-one in how the adapter sets `selected_page` could still pass for row 7 and fail for other rows, for example one that only holds for a particular section. I want every row whose `rel_news` is visible to open the detail on its own title.

Because three tests now need the same launch and firing steps, I am pulling those steps into private helpers instead of copying them. The first helper, `openHomeFromSplash`, builds the splash, takes `TestSupport.nextStarted()` and builds `MainActivity` from it. It returns the intent so a test can reopen home the same way. The second, `alarms`, returns the shadow alarm manager. The third, `assertDailyAtTwentyOne`, holds the hour and interval assertions. The fourth, `fireAndReadReminder`, sends the operation, idles the looper and reads id 5. It asserts the text and returns the notification. The existing comments move with the code they explain, so none of them goes stale. The first test keeps every assertion it has today; they are simply reached through the helpers.

For the reopen case I could start another splash and take the next started activity. The existing comment warns that home may still open its pop-up, though, so the next started activity after a second splash is not reliably home. Rebuilding `MainActivity` from the saved intent avoids that race and matches how the first launch is done. The check uses `getScheduledAlarms()`, which only reads the list. By contrast, `getNextScheduledAlarm()` takes the alarm off the shadow's list, so I call it only once, at the end of that test, to re-check the hour and interval.

I assert that the count stays the same rather than that it is exactly one. Other parts of the app may schedule alarms of their own, and a fixed count would tie the test to them. Here is an example. Suppose the first launch leaves one alarm. A duplicating home would leave two after the rebuild and fail; a correct one stays at one and passes. If the app also scheduled some unrelated alarm, the values would be two and two, and the test would still pass for a correct home.

For the double firing, I keep the `ScheduledAlarm` from the single `getNextScheduledAlarm()` call and send its operation twice. After the first firing I read `shadowOf(manager).size()`. After the second I assert the same size, and that both reminders share one channel id. If the reminder used a fresh id each night, the size would go from one to two and the test would fail. One edge case remains. If the alarm's `PendingIntent` were one-shot, the second `send()` would throw `CanceledException`, and a repeating daily alarm must not be one-shot anyway. That failure would therefore point at a real defect.

The row loop runs over `list.getChildCount()` after the existing row 7 assertions. Only rows the 1080 by 4000 layout created are visited, which may be fewer than 11. For each row whose `rel_news` is `View.VISIBLE`, it clears the started activities, clicks and asserts `Detailcontent`. It then compares the row's `othernews_text` with the entry at `Constant.selected_page`. Row 6 is skipped because it is `GONE`, which the test already asserts; row 7 is visited again, which is harmless. The last click's `Detailcontent` intent is taken off the queue by `getNextStartedActivity()`, just as the single row 7 click's is today. The back-press loop already skips activities until it finds `MainActivity`, so it is unaffected.

The offline test stays as it is. Only the header comment changes, so that it describes all four tests. None of the production names the tests rely on change. `Highlight`, `MainActivity`, `Detailcontent`, `TestSupport` and the `Constant` fields are used exactly as before, and no new imports are needed. `Intent`, `NotificationManager` and `ShadowAlarmManager` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the highlights reminder screen. The first follows the launch flow from
+ * Four Robolectric tests of the highlights reminder screen. The first follows the launch flow from
  * the splash screen to home and checks the daily alarm that flow leaves. It then fires the alarm
- * and opens the posted notification into the highlights list, whose row tap opens a news detail
- * and whose back press leads to home. The second starts the screen with no network and checks the
+ * and opens the posted notification into the highlights list, whose visible news rows each open a
+ * news detail and whose back press leads to home. The second opens home again and checks that one
+ * daily alarm remains. The third fires the alarm twice and checks that the reminder is replaced,
+ * not stacked. The fourth starts the screen with no network and checks the
  * message, the move to home, and that the local database holds as many categories as
  * Constant.categorylist.
  */
@@ -48,28 +50,17 @@
 
     @Test
     public void theNightlyAlarmPostsTheHighlightsWhoseListOpensANewsAndLeavesToTheHome() throws Exception {
-        // MainActivity is built from the intent the splash screen starts, so home runs as the app
-        // itself opens it.
-        Robolectric.buildActivity(Splashscreen.class).setup();
-        Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup();
+        openHomeFromSplash();
         // The next scheduled alarm must fire at hour 21 of the local day and repeat every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDailyAtTwentyOne(alarm);
 
-        // Sending the alarm's PendingIntent and then idling the main looper lets whatever it
-        // triggers post the notification before it is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification reminder = fireAndReadReminder(alarm);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is looked up under notification id 5. Its text and an existing channel are
-        // both checked.
-        Notification reminder = shadowOf(manager).getNotification(5);
-        assertEquals("Today's Highlights", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+        // The reminder itself must lead to the highlights screen, not only carry its extras.
+        assertEquals(Highlight.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The screen is built from the notification's own saved intent, so it starts with the
         // extras the reminder attached.
@@ -91,6 +82,19 @@
         // screen opens on that item.
         assertEquals(((TextView) row.findViewById(R.id.othernews_text)).getText().toString(),
                 Constant.detailnewslist.get(Constant.selected_page).get("newstitle"));
+        // Every laid out row that shows its news part must open the detail on its own title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            View news = each.findViewById(R.id.rel_news);
+            if (news.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            shadowOf(app).clearNextStartedActivities();
+            news.performClick();
+            assertEquals(Detailcontent.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((TextView) each.findViewById(R.id.othernews_text)).getText().toString(),
+                    Constant.detailnewslist.get(Constant.selected_page).get("newstitle"));
+        }
 
         screen.onBackPressed();
         // Each nextStarted call waits, with the clock moving, for another started activity. The
@@ -99,6 +103,29 @@
         while (!TestSupport.nextStarted().getComponent().getClassName().equals(MainActivity.class.getName())) {
             // the home screen started first may still open its pop-up
         }
+    }
+
+    @Test
+    public void openingTheHomeAgainKeepsASingleNightlyAlarm() throws Exception {
+        Intent home = openHomeFromSplash();
+        int scheduled = alarms().getScheduledAlarms().size();
+        // Home is built a second time from the same intent, as when the user reopens the app.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertDailyAtTwentyOne(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondNightlyAlarmReplacesTheReminderInsteadOfStackingIt() throws Exception {
+        openHomeFromSplash();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = fireAndReadReminder(alarm);
+        int posted = shadowOf(manager).size();
+        // The alarm repeats every day, so the next night must post over the same reminder.
+        Notification second = fireAndReadReminder(alarm);
+        assertEquals(posted, shadowOf(manager).size());
+        assertEquals(first.getChannelId(), second.getChannelId());
     }
 
     @Test
@@ -112,4 +139,36 @@
         // Constant.categorylist holds.
         assertEquals(Constant.categorylist.size(), new LoginDataBaseAdapter(app).open().getcatcount());
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // MainActivity is built from the intent the splash screen starts, so home runs as the app
+    // itself opens it. The intent is returned so a test can open home again the same way.
+    private Intent openHomeFromSplash() throws Exception {
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        Intent home = TestSupport.nextStarted();
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        return home;
+    }
+
+    private void assertDailyAtTwentyOne(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    private Notification fireAndReadReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent and then idling the main looper lets whatever it
+        // triggers post the notification before it is read.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is looked up under notification id 5 and must carry the highlights text.
+        Notification reminder = shadowOf(manager).getNotification(5);
+        assertEquals("Today's Highlights", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return reminder;
+    }
 }
